The suggestion lookup in the channel search is harder to read than it needs to be. It copies the keyword into a second variable only so the reply handler can use it, and it looks the same map entry up twice. The lookup should read plainly and give the same suggestions as today.

Right now the instance searchChannels(String) takes a plain keyword parameter. It then declares `final String key = keyword;`, with a two-line comment explaining that the anonymous ResponseHandler needs a final copy. Inside handleResult the reply is read through `rsp.getSuggestionList()` three times and `get(key)` twice: once in the null check and once more inside the cast passed to addAll. The copy exists only because the parameter isn't final. The double lookup exists only because the found value is never kept.

The simplest clean fix is to mark the parameter `final` and use `keyword` directly in the handler. That removes both the copy and the comment that excuses it. For the reply, I fetch the entry once into a local `found`, guarded by a null check on the map, and add it only when it is non-null. I keep the cast to `List<String>` exactly where it was rather than adding an instanceof test. An instanceof test would quietly ignore a wrong type instead of failing as it does now, and that would change behaviour. I also avoid declaring a typed local for the map itself. I don't want to commit to its exact generic type or pull in another import, and a single `Object` for the entry is all the code needs.

Nothing outside the method changes. The signature stays `searchChannels(String)` as far as callers are concerned, because `final` on a parameter is invisible to them. The static searchChannels overload that the click listener uses is untouched. The latch handling, the 5-second wait and the interrupt restore stay as they are. The comment about a missing map or entry adding nothing is still true.

Take the keyword "lol" with a reply whose map holds "lol" mapped to ["lol hero"]. Both the old and new lines return ["lol hero"]. If the map is null, or has no "lol" entry, both return an empty list once the latch is released. A test should pin down those three cases: present entry, missing entry and null map.

@@ -60,19 +60,17 @@
     /**
      * The suggestions for the keyword; runs on the filter's thread and waits for the reply.
      */
-    ArrayList<String> searchChannels(String keyword) {
+    ArrayList<String> searchChannels(final String keyword) {
         final ArrayList<String> suggestions = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
-        // A final copy so the anonymous handler can read the keyword as the key into the reply's
-        // map.
-        final String key = keyword;
         PushRegistrar.requestSuggestions(new ResponseHandler<GetSearchSuggestionListRsp>(this) {
             @Override
             public void handleResult(GetSearchSuggestionListRsp rsp) {
                 // The reply holds a map keyed by keyword; only the list for the typed keyword is
                 // taken, and a missing map or entry adds nothing.
-                if (rsp.getSuggestionList() != null && rsp.getSuggestionList().get(key) != null) {
-                    suggestions.addAll((List<String>) rsp.getSuggestionList().get(key));
+                Object found = rsp.getSuggestionList() == null ? null : rsp.getSuggestionList().get(keyword);
+                if (found != null) {
+                    suggestions.addAll((List<String>) found);
                 }
                 // Success and error both release the latch, so the waiting thread returns as soon
                 // as either arrives.
